Game code that needs several user-game values at once has no direct way to read them from local storage. It must call get key by key, or take everything from getAll and sort out plain and encrypted keys itself. Add a bulk read, mget, that takes a list of keys and immediately returns the locally stored values under the requested names, leaving out keys without a value and never using the network.

Callers already write and delete in bulk: mset takes a map and mdelete takes a list. Reading has no equivalent. get queries the table for one key in two forms, Key and _key_encrypt, and the comment after that lookup says an exception there falls through to the network path. A plain miss probably ends up there too, which is the wrong cost for a screen that only wants what is already stored. getAll returns the whole USER_GAME table, so a caller would have to filter it and recognise encrypted names.

The subtle part is the choice between the two forms. In get, a row under Key is used if the result contains it, and only otherwise the row under _key_encrypt. A bulk read has to follow exactly the same rule, or the two reads could disagree about one key. So I move that choice into a private helper, getStoredValue, and have both use it. Looping over get inside mget would be shorter, but it would cost one query per key and could reach the API. Sending only the plain names to multiGetKeys would miss rows stored under encrypted ones.

Take a table where GU_a holds 1 under its plain name and GU_secret holds s only under its encrypted name. Today get picks 1 for the first and s for the second, and with the helper it still does. mget with GU_a, GU_secret and GU_none runs one query over six names and returns two entries, GU_a with 1 and GU_secret with s. GU_none is simply absent, so the caller can apply its own default. If GU_secret also had a plain row holding t, both reads would give t.

A few edges follow from this. If the plain row exists but holds null, the local lookup in get currently ends up with null even when an encrypted row has a value. The helper keeps that, and mget leaves such a key out. A null or empty query result gives null from the helper, so mget returns an empty map. Duplicate names in the list collapse, because I collect the names in a map first, and the caller's list is not modified. Unlike get, mget does not catch exceptions from the lookup, since it has no other source to try and an empty answer would hide the failure. The query carries two names per requested key, so whether multiGetKeys copes with very long lists still has to be checked.

Tests should pin down a plain hit, an encrypted hit returned under the plain name, a missing key left out, and the plain row winning when both exist. One more should ask for a key that only the remote side has and confirm that mget omits it and stores nothing. The existing checks on get should pass untouched, as its selection rule is the same.

@@ -112,17 +112,9 @@
 		keys.add(_key_encrypt);
 		keys.add(Key);
 
-		String queriedValue = null;
 		Map<String, String> queryResult = getDBController().multiGetKeys(keys,
 				DataTable.USER_GAME);
-
-		if (queryResult != null && queryResult.size() > 0) {
-			if (queryResult.keySet().contains(Key)) {
-				queriedValue = queryResult.get(Key);
-			} else if (queryResult.keySet().contains(_key_encrypt)) {
-				queriedValue = queryResult.get(_key_encrypt);
-			}
-		}
+		String queriedValue = getStoredValue(queryResult, Key, _key_encrypt);
 
 		// A local hit returns here. Any exception in the local lookup falls through to the network
 		// path.
@@ -164,6 +156,45 @@
 			valuedata = defaultValue;
 
 		return valuedata;
+	}
+
+	/**
+	 * Picks the value of a key from a query result that may hold its plain form, its encrypted
+	 * form or both. The plain form wins.
+	 */
+	private String getStoredValue(Map<String, String> queryResult, String key,
+			String keyEncrypted) {
+		if (queryResult == null)
+			return null;
+		if (queryResult.containsKey(key))
+			return queryResult.get(key);
+		return queryResult.get(keyEncrypted);
+	}
+
+	/**
+	 * Reads several keys from the local table with one query and never asks the API. The result
+	 * uses the requested keys, and a key without a stored value is left out.
+	 */
+	public Map<String, String> mget(List<String> keyList) {
+		StorageEncryptionUtil ec = new StorageEncryptionUtil();
+		Map<String, String> encryptedKeys = new HashMap<String, String>();
+		for (String key : keyList) {
+			encryptedKeys.put(key, ec.encrypt(key));
+		}
+
+		List<String> queryKeys = new ArrayList<String>(encryptedKeys.keySet());
+		queryKeys.addAll(encryptedKeys.values());
+		Map<String, String> queryResult = getDBController().multiGetKeys(
+				queryKeys, DataTable.USER_GAME);
+
+		Map<String, String> storedValues = new HashMap<String, String>();
+		for (String key : encryptedKeys.keySet()) {
+			String value = getStoredValue(queryResult, key,
+					encryptedKeys.get(key));
+			if (value != null)
+				storedValues.put(key, value);
+		}
+		return storedValues;
 	}
 
 	public Map<String, String> getAll() {
